The detail screen's state does not follow the post that is bound. When a different post is bound, the previous post's comments, page position and unsent comment text stay. A comment load that is still running when the list restarts can still deliver into the fresh list. If another post is bound while a deletion is pending, the image cleanup targets that other post.

Comments should always belong to the bound post and start from its first page, and a deletion should only touch the deleted post's images. Rebinding the same post must keep its loaded comments and unsent text.

The common cause is that bindBoardItem swaps the post, while the rest of the state never learns that the post has changed. The method stores the new BoardItem, fills boardContentLive and boardTextInput, and then decides about comments with a single test, commentItems.isEmpty(). That test answers whether something is loaded, but not whether what is loaded belongs to this post.

Take a post with objectId "p1" whose comments are loaded, with commentPage at 2 and "thanks" typed in commentInput. Binding "p2" under the present lines finds commentItems non-empty, so refreshCommentList does not run. The screen then has the title and contents of "p2" above the comments of "p1", commentPage stays at 2, and "thanks" is ready to be sent under the wrong post. With the new lines, the previous id "p1" differs from "p2", so commentInput becomes "", commentItems is cleared, commentPage returns to 0 and a load starts.

Clearing the list is not enough, because loads overlap. refreshCommentList launches a coroutine in viewModelScope and keeps no handle on it. resetCommentInput clears commentItems and sets commentPage to 0, but an earlier load that is waiting for its result carries on. GetCommentListCoroutine probably adds its result to commentItems, so the late result lands in the list that was just emptied. The same happens when one post is bound twice in quick succession: the list is still empty at the second call, so a second load starts beside the first and the first page can appear twice.

So I need a way to cancel the outstanding loads as a group. I add a SupervisorJob named commentLoads whose parent is the Job of viewModelScope, and refreshCommentList launches under it. Calling cancelChildren cancels every running load but leaves the parent usable for the next launch. Because it is a child of the ViewModel's own job, clearing the ViewModel still cancels the loads. Because it is a supervisor, one failing load does not cancel the others, which matches how separate launches in viewModelScope behave today.

A single Job variable that each refresh cancels and replaces would be shorter, but it is wrong for paging. If page 1 is still loading when page 2 is requested, cancelling the older load would lose page 1 for good. Ignoring a page request while a load is active is also risky, because I would have to be sure that the comment flow completes after its result. I therefore let loads for different pages overlap as they do now, and cancel only where the list starts again.

The restart itself becomes one private function, restartCommentList. It cancels the loads first, then clears the items, sets the page to 0 and refreshes. resetCommentInput keeps its postValue("") and delegates the rest, so a cleared comment form behaves as before except that older loads can no longer write into the new list. ViewStateFlowCollector calls clearCommentForm, probably after a comment has been created. That work should not run under commentLoads, so the cancel should not hit its own caller, but this is worth confirming.

In bindBoardItem the previous objectId has to be read before _boardItemLive is overwritten. I compare ids rather than BoardItem instances, because the same post can come back as a fresh object with changed contents, and that must not discard its comments. On the first bind the previous id is null. I do not count that as a change of post, but commentItems is empty then, so the load starts anyway.

Rebinding the same post with comments present does nothing to the list, the page or the draft, as today. Rebinding it with an empty list now goes through restartCommentList, so a load that is still running is cancelled and replaced instead of doubled. This also sets commentPage to 0, which matters if the page was raised before anything arrived: having cancelled the load for page 0, I must not continue from page 1. An observer of commentPage may see 0 delivered again, which should be harmless.

removeMyPost has the same flaw in another form. It passes boardItemLive.value!!.objectId to deleteBoardUseCase, but reads boardItemLive.value again when the result arrives. Suppose the deletion of "p1" is pending and "p2", which has an image, is bound before the SuccessResult comes. The present lines then test the imageUrl of "p2" and call downloadBoardFile("p2"), and the comment above that check says this path removes the images from storage. So a surviving post can lose its images while those of the deleted post stay behind.

The remedy is to take the BoardItem once, at the start of the coroutine, and use it for the delete call, the image check and the storage call. For "p1" the storage call then always receives "p1", whatever is bound later. The `!!` stays inside the launch, so calling the method without a bound post fails just as it does now. The reload event still fires on success, because the list of posts has changed in either case.

Cancellation only helps if GetCommentListCoroutine does its collecting inside invoke as a suspending call. If it started its own coroutine elsewhere, the job would finish early and there would be nothing to cancel, so I still have to check that. I also expect each load to set the loading state itself, so that the load started right after a cancel brings that state back in order.

Tests should bind "p1", let comments load, raise the page, type a draft and bind "p2", then check that the draft is empty, the page is 0 and only comments of "p2" are present. A second test should rebind "p1" and find everything kept. A third should hold back one load, restart the list, release the load and see no items from it. A fourth should bind another post during a pending deletion and check which id reaches storage. Since commentLoads reads viewModelScope during construction, such tests have to install a main dispatcher before they create the ViewModel.

@@ -36,6 +36,9 @@
 import com.cyrivan.cyberpunk.ui.model.BoardItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import com.cyrivan.cyberpunk.util.CommentNotifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -135,8 +138,8 @@
     val commentInput = MutableLiveData<String>("")
 
     /**
-     * Observable list bound to the comment list; it is emptied only by resetCommentInput, and
-     * bindBoardItem loads comments only while it is empty.
+     * Observable list bound to the comment list; it is emptied only by restartCommentList, which
+     * bindBoardItem calls while the list is empty or when another post is bound.
      */
     val commentItems = ObservableArrayList<Comment>()
 
@@ -144,9 +147,15 @@
 
     /**
      * Zero-based page index of the comment list; incrementCommentPage raises it and
-     * resetCommentInput sets it back to 0.
+     * restartCommentList sets it back to 0.
      */
     val commentPage = MutableLiveData<Int>(0)
+
+    /**
+     * Parent of all running comment list loads, so they can be cancelled together. It is a child
+     * of the viewModelScope job, so clearing the ViewModel cancels the loads as well.
+     */
+    private val commentLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val pageSize = "20"
 
@@ -224,19 +233,31 @@
     }
 
     /**
-     * The page goes back to 0 and the items are cleared before the refresh, so the reload starts
-     * from the first page. The input is cleared with postValue, which applies later on the main
-     * thread.
+     * Clears the input and reloads the comments from the first page. The input is cleared with
+     * postValue, which applies later on the main thread.
      */
     private fun resetCommentInput() {
         commentInput.postValue("")
+        restartCommentList()
+    }
+
+    /**
+     * Running loads are cancelled first, so a late result cannot end up in the emptied list. The
+     * page goes back to 0 and the items are cleared before the refresh, so the reload starts from
+     * the first page.
+     */
+    private fun restartCommentList() {
+        commentLoads.cancelChildren()
         commentItems.clear()
         commentPage.value = 0
         refreshCommentList()
     }
 
+    /**
+     * Loads the current page as a child of commentLoads; loads of different pages may overlap.
+     */
     private fun refreshCommentList() {
-        viewModelScope.launch {
+        viewModelScope.launch(commentLoads) {
             GetCommentListCoroutine(this@BoardDetailViewModel).invoke()
         }
     }
@@ -291,9 +312,11 @@
 
     /**
      * The post is stored first, so all mapped values update before the editable content and
-     * video-id fields are filled.
+     * video-id fields are filled. Binding a post with another objectId also drops the comments
+     * and the unsent comment text of the previous post.
      */
     fun bindBoardItem(boardItem: BoardItem) {
+        val previousId = _boardItemLive.value?.objectId
         _boardItemLive.value = boardItem
         boardContentLive.value = boardItem.contents
         boardTextInput.value = boardItem.youtubeId
@@ -302,10 +325,14 @@
         if ((idToken.isNotEmpty()) && (boardItem.haveAlreadySaw == false)) {
             getReportUserId(boardItem.objectId)
         }
-        // Skips reloading when comments are already present, for example when the same post is
-        // bound again.
-        if (commentItems.isEmpty()) {
-            refreshCommentList()
+        val postChanged = previousId != null && previousId != boardItem.objectId
+        if (postChanged) {
+            commentInput.value = ""
+        }
+        // Skips reloading when comments of this post are already present, for example when the
+        // same post is bound again.
+        if (postChanged || commentItems.isEmpty()) {
+            restartCommentList()
         }
 
     }
@@ -341,17 +368,19 @@
     }
 
     /**
-     * Deletes the current post and acts only on a SuccessResult; other results are ignored.
+     * Deletes the current post and acts only on a SuccessResult; other results are ignored. The
+     * post is read once, so binding another post meanwhile does not change whose images go.
      */
     fun removeMyPost() {
         viewModelScope.launch {
+            val deletedPost = boardItemLive.value!!
             deleteBoardUseCase.execute(
-                boardItemLive.value!!.objectId
+                deletedPost.objectId
             ).collect { result ->
                 // The post's images are removed from storage (which then closes the screen);
                 // without images the screen closes at once.
                 if (result is SuccessResult<*>) {
-                    if (boardItemLive.value!!.imageUrl.isNotEmpty()) downloadBoardFile(boardItemLive.value!!.objectId)
+                    if (deletedPost.imageUrl.isNotEmpty()) downloadBoardFile(deletedPost.objectId)
                     else _reloadEvent.postValue(Event(Unit))
                 }
             }
